When a product search cannot be loaded, for example because the phone is offline or the request times out, the page shows the same no-result panel as a search that matches nothing. A failure while loading further rows passes without a word. Users should be told that loading failed, broadly why, and that they can try again, and the no-result panel should appear only when a search was really answered with nothing. A first page that comes back without any result object should count as a failure and not set a total. Display errors should no longer vanish silently.

The weakness is in how getData ends when something goes wrong. Its catch block prints the stack trace and falls through to return list, so whoever asked for the page gets a list back and no sign that the request broke. The stack trace helps me with a cable attached; it does nothing for the person holding the phone.

That loss of information then turns into a wrong statement on screen. notifyDataSet decides purely on dataList.size() > 0: rows mean the grid, no rows mean contentNoResult. With nothing loaded because the network is down, the size is 0, so the panel appears and claims that the search found nothing. A user who believes it will change the search words when the connection is what needs attention.

Take a concrete first page while offline. HttpUtil.doPost probably throws something like an UnknownHostException, the catch prints it, and list goes back. With dataList empty, the present lines hide listView and show contentNoResult. Under the new lines the same exception sets firstPageFailed to true and posts the toast "商品加载失败（网络连接失败），请下拉重试". When notifyDataSet runs with zero rows, its condition is still true because of the flag, so the grid stays visible and the panel stays hidden.

Now take a first page that is answered with no rows. The result is not null, the total is set as before, and firstPageFailed becomes false. With dataList empty the condition in notifyDataSet is false, so the no-result panel shows just as today. That is the one case where the panel tells the truth, and it has to keep working.

The obvious smaller fix is to show a message in the catch and leave notifyDataSet alone. I don't want that, because a toast disappears after a moment and the panel would remain, contradicting it. The view has to remember that the last finished first page failed, hence a field. It is volatile because getData makes a blocking post and therefore probably runs on a worker thread, while notifyDataSet touches views.

I considered building a separate failure panel in code next to contentNoResult. That means inserting a child into a layout whose parent I would have to make assumptions about, and a refresh layout is particular about its children. Leaving the empty grid visible is safer, and it should leave the pull gesture with something to act on, which is the retry that the message suggests. Whether the gesture feels right over an empty grid still has to be checked on a device.

The flag changes only when a first page finishes, not when one starts. If I cleared it at the beginning of a request, any notifyDataSet arriving during a retry with no rows would flash the no-result panel before an answer exists. Keeping the old outcome until the new one is known avoids that. Rows still take precedence, since dataList.size() > 0 is tested first.

Later pages need different treatment. If page is 2 and the request times out, the rows already loaded are still valid, so firstPageFailed is left untouched and the grid stays. The user only hears "更多商品加载失败（请求超时），请稍后重试". Suggesting a pull-down there would be poor advice, since a refresh starts over from the top, so the closing words differ between the first page and the rest.

There is a second path to failure that is easy to miss. If doPost returns null, the present code first calls setDataCount(999999) on page 0 and only then hits a NullPointerException at result.getResultList(). So the total is announced for a page that never arrived, and the trace blames a dereference. I check for null before the total is set and throw an IOException that names the operation and the one-based page. It lands in the same catch as every other failure, so both kinds of broken first page now leave the total alone.

A null result list on a result that does exist is a different matter. The line that tests result.getResultList() != null suggests that this is an expected answer, so I don't reclassify it; it stays a search without rows and is returned as it is now. If HttpUtil in fact reports some failures that way, rather than by throwing, those would still look like empty searches. That convention has to be checked there, and I would rather leave it than tell users that an ordinary empty search has failed.

For the wording I map exception types to a few short causes. SocketTimeoutException reads as a timeout; UnknownHostException and SocketException, which covers refused and reset connections, read as a connection failure; everything else says that the request could not be completed. I follow getCause because a helper may well wrap the original exception. Printing the exception's own message to users would be worse: it is technical, often null, and not in the language of the app.

The toast goes through post on the view, since creating one on a worker thread without a looper fails. inflate already uses this class as a parent, so it is certainly a view and post is available. If the view is not attached when the failure comes, the message may wait for it or never appear, which is acceptable for a page nobody is looking at.

In notifyDataSet the empty catch also covers a call made before the views exist, where listView is null. That is a normal situation, so an explicit early return handles it and says so. With it out of the way, anything still caught there is a genuine fault, and it gets a stack trace. I keep the catch itself, because letting such an exception escape could crash a screen that survives today.

OrgSearchActivity creates the view with new ProductView(this), and nothing about that changes. Tests should pin four cases: a throwing request on the first page with no rows keeps the panel hidden, an answered empty search shows it, a null result on the first page never reaches setDataCount, and a failure on a later page leaves the flag alone. A fifth worth having is a failure followed by an answered empty search, which must bring the panel back. The cause mapping deserves a check with a wrapped SocketTimeoutException as well.

@@ -2,8 +2,9 @@
  * Shows product search results as a two-column staggered grid with pull-to-refresh. onCreate
  * builds an OrgRecyclerAdapter over dataList and hands the grid, adapter and the same list to a
  * SmartRecycleLoadMoreView that refresh gestures and onRefresh reload. getData posts the
- * activity's category and search text for one page. notifyDataSet toggles the grid against a
- * no-result panel by the size of dataList.
+ * activity's category and search text for one page, and tells the user when that page could not be
+ * loaded. notifyDataSet shows the grid when dataList has rows or the first page failed, and a
+ * no-result panel otherwise.
  */
 package com.lorrorix.kingsuper.activity.org.searchPage;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.org.OrgSearchActivity;
@@ -27,6 +29,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +56,13 @@
     List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
     AsyncLoader loader = null;
     AsyncLoader loaderImage = null;
+
+    /**
+     * Whether the last finished load of the first page failed. It changes only when such a load
+     * ends, so a retry in progress does not bring up the no-result panel. Volatile because the
+     * load may run off the UI thread.
+     */
+    private volatile boolean firstPageFailed = false;
 
     public ProductView(Context context) {
         super(context);
@@ -100,10 +113,15 @@
     public void notifyDataSet() {
         super.notifyDataSet();
 
+        // Before onCreate has set up the views there is nothing to toggle.
+        if (listView == null) {
+            return;
+        }
+
         try {
-            // Shows the grid when rows exist and the no-result panel otherwise; exceptions such as
-            // a call before inflation are swallowed.
-            if (dataList.size() > 0) {
+            // Shows the grid when rows exist. It also stays, empty, after a failed first page: the
+            // search was not answered, so the no-result panel would be wrong.
+            if (dataList.size() > 0 || firstPageFailed) {
                 listView.setVisibility(View.VISIBLE);
                 findViewById(R.id.contentNoResult).setVisibility(View.GONE);
             } else {
@@ -111,6 +129,7 @@
                 findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -129,10 +148,16 @@
 
             ActionResult result = HttpUtil.doPost("apiProduct/searchProductListByName", param);
 
+            // No result object at all is a failure, not an empty search.
+            if (result == null) {
+                throw new IOException("searchProductListByName gave no result for page " + (page + 1));
+            }
+
             // The first page alone sets the helper's total to a fixed large count.
             if (page == 0) {
                 //总数
                 loadMoreView.setDataCount(999999);
+                firstPageFailed = false;
             }
 
             if (result.getResultList() != null && result.getResultList().size() > 0) {
@@ -144,8 +169,51 @@
             return result.getResultList();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A later page leaves the rows already loaded in place, so only the first one counts.
+            if (page == 0) {
+                firstPageFailed = true;
+            }
+            showLoadFailure(page, ex);
         }
 
         return list;
     }
+
+    /**
+     * Tells the user that a page could not be loaded, why, and how to try again. Safe to call from
+     * any thread.
+     */
+    private void showLoadFailure(int page, Exception ex) {
+        final String text;
+        if (page == 0) {
+            text = "商品加载失败（" + describeFailure(ex) + "），请下拉重试";
+        } else {
+            text = "更多商品加载失败（" + describeFailure(ex) + "），请稍后重试";
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts a failure into words for the user. Looks through the causes too, since the network
+     * exception may be wrapped in another one.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "网络连接失败";
+            }
+            cause = cause.getCause();
+        }
+        return "请求未能完成";
+    }
 }
